When the file store backs preferences, the in-memory cache goes out of step with storage. After a put or a remove, the old cached value survives, so reads can return a value that was overwritten or deleted, and putting that old value back is silently skipped. Puts and removes should leave no outdated cached value in this mode. Behaviour on the platform SharedPreferences path should stay the same.

In putValue, the useFileStore branch compares the incoming value with the cached one and returns early when they are equal. Otherwise it stages the value, applies the editor and returns, and the cached entry is left as it was. removeValue has the same gap: its file-store branch applies the removal and returns before reaching the eviction that the SharedPreferences path performs. The comparison is only sound if the cache mirrors storage, and after either operation on a key that getCachedString has cached, it does not.

Suppose storage and cache both hold 5. A put of 7 does not equal 5, so 7 is stored while the cache keeps 5. A following put of 5 equals the cached value and returns at once, leaving 7 in storage although the caller asked for 5. With the new lines, the put of 7 drops the cached 5, the put of 5 is compared with null, and 5 is written. Removal behaves alike: with "a" cached, removing the key and putting "a" again writes nothing today, so the key stays absent; afterwards the second put reaches the store. Readers are affected too, because MultiProcessProvider builds a reply from getCachedString, which can hand out the outdated value.

I considered recording the new value after the apply, as the SharedPreferences path does. Dropping the entry is the smaller promise. This branch does not fill the cache today, so repeated equal puts that no read has cached keep going to the store exactly as they do now, and I never cache a value whose type the editor may not have stored. The price is that the next cached read after a put has to go to storage once, which is the point of the fix. Removing the early comparison altogether would also cure the lost write, but it would leave stale reads in place and give up the saved writes.

The eviction at the end of removeValue is already the logic I need, so I move it into a small private helper that all three places use. It takes the map from the soft reference once and keeps it in a local, so a collection between the check and the use cannot turn into a null dereference. That matters more now that putValue calls it, since putValue has no catch around it. A missing reference, a collected map or an unknown file is simply nothing to evict, and the name is still normalized before the lookup. Eviction comes after apply, so a read that slips in just before the apply does not leave its old value behind.

Two comments stop being accurate and need rewording: the one saying the cache is never updated in the file-store branch, and the one saying only the SharedPreferences path evicts. Tests with useFileStore on should cache a value through getCachedString, then check that a put of another value is what the next read returns, that putting the first value back is stored, and that a removed key can be put again with its former value. A put equal to a still valid cached value should go on being skipped. The unsynchronized access from removeValue to the inner map is not new in kind, and I leave it alone.

@@ -148,8 +148,8 @@
     public static synchronized <T> void putValue(Context context, String name, String key, T val) {
         if (SdkSettings.useFileStore) {
             final PrefsFileStore FS = PrefsFileStore.getInstance(context, name);
-            // In the file-store branch the cache is compared but never updated, so this shortcut
-            // only fires for values that getCachedString cached earlier.
+            // The file-store branch never fills the cache, so this shortcut only fires for values
+            // that getCachedString cached and that no put or remove has replaced since.
             Object cache = getCached(name, key);
             if (val.equals(cache)) {
                 return;
@@ -157,6 +157,8 @@
             PrefsFileStore.EditorImpl editor = FS.edit();
             writeToCompatEditor(editor, key, val);
             editor.apply();
+            // The cached value is outdated now; the next getCachedString reads the new one.
+            evictCached(name, key);
             return;
         }
 
@@ -179,14 +181,29 @@
     }
 
     /**
-     * Any Throwable is swallowed. Only the SharedPreferences path also evicts the key from the
-     * cache.
+     * Drops one key from the file's inner map, if there is one. Storage is not touched.
+     */
+    private static void evictCached(String name, String key) {
+        ConcurrentHashMap<String, Map<String, Object>> map = cacheRef == null ? null : cacheRef.get();
+        if (map == null) {
+            return;
+        }
+        Map<String, Object> valMap = map.get(normalizeName(name));
+        if (valMap != null) {
+            valMap.remove(key);
+        }
+    }
+
+    /**
+     * Any Throwable is swallowed. Both storage paths evict the key from the cache once the removal
+     * is applied.
      */
     public static void removeValue(Context context, String name, String key) {
         try {
             if (SdkSettings.useFileStore) {
                 final PrefsFileStore FS = PrefsFileStore.getInstance(context, name);
                 FS.edit().stageRemove(key).apply();
+                evictCached(name, key);
                 return;
             }
 
@@ -199,17 +216,7 @@
             editor.remove(key);
             editor.apply();
 
-            if (cacheRef == null || cacheRef.get() == null) {
-                return;
-            }
-
-            name = normalizeName(name);
-            ConcurrentHashMap<String, Map<String, Object>> map = cacheRef.get();
-            Map<String, Object> valMap = map.get(name);
-            // An empty inner map has nothing to remove, so the lookup is skipped.
-            if (valMap != null && valMap.size() != 0) {
-                valMap.remove(key);
-            }
+            evictCached(name, key);
         } catch (Throwable ignored) {
         }
     }
